Code that reads a spinner by selector name can only ask for "value". Any other name ends in the unsupported-selector error, so a caller working through selectors cannot learn what the next or previous step would give, or where the range ends, before setting something the spinner refuses.

Please let the selector form of getValue also answer to "nextValue", "previousValue", "minimum" and "maximum". Limits should work for number, date and list spinners, and come back as null where there is no limit or the model type is not one of those. Setting by selector should still accept only "value".

The selector form of getValue compares the name with "value" and nothing else. If it matches, the call goes to getValue(); otherwise it builds an IllegalArgumentException with the error.selector.unsupported message and wraps it in a ComponentAccessException. Yet the comment at the top of the file says this wrapper exposes the current, next and previous values. Two of those three are out of reach for code that addresses the component by name.

The limits are a second gap. The same comment says that value types and limits come from whatever SpinnerModel the spinner holds, but no selector reports them. A caller who wants to stay inside the range has to reach for the JSpinner itself and know its model class. That knowledge belongs in the wrapper, since the wrapper already holds the component.

For the two neighbouring values I only need to forward. getNextValue and getPreviousValue exist as plain getters, and the "value" branch already shows the shape: compare, then call the matching getter. Using "nextValue" and "previousValue" as the names keeps them in line with "value", because each is the getter's name without the prefix. The result and any failure are then exactly those of the plain getter.

The limits need some new code, because SpinnerModel as an interface only knows the current, next and previous values. The range sits on the concrete classes: SpinnerNumberModel has a minimum and a maximum, SpinnerDateModel has a start and an end, and SpinnerListModel has a list whose first and last elements bound the stepping. One private method can pick the right source by model type and take a flag for which end is wanted. Two separate methods would repeat the same three type checks and could drift apart over time.

I considered finding the limits by stepping, that is, following the next value until it is null. That does not work, since asking for the next value does not move the spinner, and moving it would change what the user sees. It would also never finish on an unbounded number model. Reading the model's own properties is direct and leaves the current value alone.

I also keep the new lookup private instead of adding public getters for the limits. Callers who work by selector get what they need through the existing method, and the set of public methods on the wrapper stays as it is. The model is read inside a SwingAction, in the same way the header comment describes for the plain getters. Fetching the model and reading its limit happen within one action, so both belong to the same model object.

Take a spinner over a number model with value 10, minimum 0, maximum 10 and step 1. Today getValue("value") gives 10, while getValue("maximum"), getValue("minimum"), getValue("nextValue") and getValue("previousValue") all throw the ComponentAccessException for an unsupported selector. With the new branches "value" still gives 10, "maximum" gives 10, "minimum" gives 0, "previousValue" gives 9, and "nextValue" gives null because the model is already at its top.

A list spinner holding A, B and C and standing on A behaves in the same spirit. Today only "value" answers, with A. Afterwards "minimum" gives A, "maximum" gives C, "nextValue" gives B and "previousValue" gives null. Treating the ends of the list as its limits is a small interpretation on my part, but returning null there would tell the caller that the spinner is unbounded, which is wrong for a list.

Null therefore carries a meaning that has to be written down. For a number or date model it says that no limit is set on that side. For a custom model that extends none of the three known classes it says that the wrapper cannot tell. I prefer null to an exception in that last case, because the selector itself is supported and a caller looping over the names should not have to guess which spinner will fail. The comment on the private method spells out both meanings.

The setter deliberately does not follow. Writing to "nextValue" makes no sense, and changing a limit through the wrapper would be a different feature with its own questions about the current value falling outside the new range. So setValue with "maximum" keeps ending in the same unsupported-selector error. Its comment currently claims the same selector rule as getValue(String), which stops being true, so that comment has to change, and so does the description at the top of the file. The class comment should also list the names, since that is where somebody would look for them.

Existing use is safe. Two component factories create this wrapper with a spinner and a parent, and the constructor is untouched. The null-selector error comes before any of the new comparisons and stays as it is, and matching remains exact, so "Minimum" still fails. The one thing a present caller could notice is that the four new names return something where they used to throw. Code that relies on that exception is improbable, and the request asks for precisely this difference.

A test should pin the five readable names on a bounded number spinner at its upper end, where the null for "nextValue" and the plain 10 for "maximum" are easy to confuse. It should add a number model without limits, where both ends give null, a date model with only a start, and a list of at least two elements so that first and last differ. One more case with a custom model fixes the null for unknown types. Finally, setting by "minimum" must still throw and leave the value unchanged, as must a misspelt name on the reading side.

@@ -1,13 +1,19 @@
 /*
  * Exposes a JSpinner's current, next and previous values through UISpinner. The plain getters and
- * setValue each run one JSpinner call inside a SwingAction. The selector forms accept only the
- * name "value" and forward to those same methods, reporting any other selector as a
- * ComponentAccessException. Value types and limits come from whatever SpinnerModel the spinner
- * holds.
+ * setValue each run one JSpinner call inside a SwingAction. The selector form of getValue also
+ * serves the next and previous values and the model's limits, while the selector form of setValue
+ * accepts only the name "value". Both report any other selector as a ComponentAccessException.
+ * Value types and limits come from whatever SpinnerModel the spinner holds.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
 
+import java.util.List;
+
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import jp.go.elradex.claim.fw.client.component.ComponentAccessException;
 import jp.go.elradex.claim.fw.client.component.UIComponent;
@@ -17,6 +23,9 @@
 //**********************************************************************
 /**
  * Swing wrapper for a spinner (JSpinner).
+ * <p>
+ * getValue(String) serves "value", "nextValue", "previousValue", "minimum" and "maximum".
+ * setValue(String, Object) serves "value" only.
  */
 public class SwingSpinner extends SwingComponent implements UISpinner {
     
@@ -112,10 +121,23 @@
             IllegalArgumentException e = new IllegalArgumentException(MessageUtil.getMessage("error.selector.null"));
             throw new ComponentAccessException(e);
         }
-        // Matching is exact and case-sensitive: only "value" is served, so "Value" or any other
-        // name falls through to the unsupported-selector error.
+        // Matching is exact and case-sensitive, so "Value" or any name not compared here falls
+        // through to the unsupported-selector error. A null result means that the model has no
+        // such neighbouring value or limit.
         if (selector.equals("value")) {
             return getValue();
+        }
+        if (selector.equals("nextValue")) {
+            return getNextValue();
+        }
+        if (selector.equals("previousValue")) {
+            return getPreviousValue();
+        }
+        if (selector.equals("minimum")) {
+            return getLimit(false);
+        }
+        if (selector.equals("maximum")) {
+            return getLimit(true);
         }
         IllegalArgumentException e = new IllegalArgumentException(MessageUtil.getMessage("error.selector.unsupported", selector));
         throw new ComponentAccessException(e);
@@ -146,8 +168,9 @@
             IllegalArgumentException e = new IllegalArgumentException(MessageUtil.getMessage("error.selector.null"));
             throw new ComponentAccessException(e);
         }
-        // Follows the same selector rule as getValue(String): only "value" reaches setValue, which
-        // then runs inside its own SwingAction.
+        // Matches as exactly as getValue(String) but serves only "value", which reaches setValue
+        // and runs inside its own SwingAction. The neighbouring values and the limits are
+        // read-only, so their names end in the unsupported-selector error.
         if (selector.equals("value")) {
             setValue(value);
             return;
@@ -155,4 +178,39 @@
         IllegalArgumentException e = new IllegalArgumentException(MessageUtil.getMessage("error.selector.unsupported", selector));
         throw new ComponentAccessException(e);
     }
+    
+    
+    /**
+     * Returns one end of the range the spinner's model allows. A number model gives its minimum or
+     * maximum, a date model its start or end, and a list model its first or last element.
+     * 
+     * @param upper true for the upper limit, false for the lower limit
+     * @return the limit, or null when the model sets none or is of any other type
+     * @throws ComponentAccessException
+     */
+    private Object getLimit(final boolean upper) throws ComponentAccessException {
+        
+        @SuppressWarnings("serial")
+        SwingAction<Object> action = new SwingAction<Object>() {
+            @Override
+            public Object doExecute() {
+                SpinnerModel model = SwingSpinner.this.getComponent().getModel();
+                if (model instanceof SpinnerNumberModel) {
+                    SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+                    return upper ? numberModel.getMaximum() : numberModel.getMinimum();
+                }
+                if (model instanceof SpinnerDateModel) {
+                    SpinnerDateModel dateModel = (SpinnerDateModel) model;
+                    return upper ? dateModel.getEnd() : dateModel.getStart();
+                }
+                if (model instanceof SpinnerListModel) {
+                    List<?> list = ((SpinnerListModel) model).getList();
+                    return list.get(upper ? list.size() - 1 : 0);
+                }
+                return null;
+            }
+        };
+        
+        return action.execute();
+    }
 }
